The contact-details tests stop short of what they promise. A new mobile number counts as saved as soon as the profile page reached by the save tap shows it, so a number that only lives in the open screen would pass. After a wrong code, nothing checks that the right code still works. A partly typed code is never tried, and neither is backing out of the cancel dialog. Please cover these cases, and check saved and cancelled numbers in a newly opened profile as well, because a user who mistypes or hesitates must still be able to finish.

The tests walk through changing a mobile number, and their central claim is that the number is saved only after its OTP is verified. The success test taps save, waits for PreferenceFragment and then waits until profile_phone reads "98765432". That is the profile of the same AccountHomeActivity in which the number was typed. If the app merely handed the typed value to the profile page and never stored it, this check would pass. So the word "saved" is not really tested yet.

The wrong-code test has a similar gap at its end. It types the wrong code, waits for otp_error_display_message, taps save, sees that OtpVerificationFragment is still shown, and watches the countdown drop. Its name says that saving waits for a verified code, but no verified code ever arrives in it. A page that locked up for good after one mistake would satisfy every one of its lines, although a user would be stuck there.

The cancel test confirms the dialog and finds "91234567" on the profile. It covers the user who really wants to leave. The user who opens the dialog by accident and closes it again has no test, and neither does the user who has typed only part of the code. Both are ordinary situations on a page with six boxes and a cancel button, so I want each of them in its own test.

For the saved number, the strongest check these helpers allow is to open the profile again in a new activity. The steps for that already exist at the start of toOtpForNewPhone: build the activity, wait for the account id, tap the profile button, and wait for a non-empty profile_phone. I move them into openProfile, and toOtpForNewPhone calls it right after HomeSession.logIn. The order of steps on the first visit does not change.

I could ask BackendServer for the stored number instead, but the only thing these lines take from it about this flow is lastOtp, and I do not want to assume an accessor that may not exist. I could also log in a second time before reopening. That would mix a new session into the question, and it could refresh data that the app ought to have stored by itself. A new activity in the same session is the smaller step, and it probably works because the login is kept outside the activity, which the first run has to confirm.

Because openProfile assigns home each time, every helper that goes through shown() acts on the newest activity after a reopen. That is what I want, but it also means a test cannot return to the earlier page afterwards. So expectReopenedProfile always comes last in a test. The comment on home and the header comment both describe toOtpForNewPhone as the place where the activity is built, so both have to be reworded.

Saving now happens in four tests, so I put it in saveAndExpect. It taps save, waits for PreferenceFragment, waits for the expected number there, and then calls expectReopenedProfile with the same number. The existing check on the first profile page stays, and the reopened one is added to it. With "98765432", the present lines are content with one page showing it, while the new lines need a second activity to show it too.

The retry after a wrong code needs care with the boxes. Take an issued code of 999999, for which the test computes 000000 as the wrong one. After the refusal the boxes may still hold six zeros. Typing the last box is enough to start verification, so the page probably checks the code whenever all boxes are full. Writing the right digits over the old ones could then submit 900000, then 990000, and so on, each of them another wrong attempt.

To avoid those mixed codes, clearOtp empties all six boxes before the right code is typed. While at least one box is empty the code is incomplete, so only the last digit should start a verification. It matches a user who wipes the entry and starts again. I call it only in the retry, because the boxes are untouched when the other tests start typing. I clear the EditText's own Editable, so any text watchers on the boxes still hear about the change.

With an issued code of 012345, the wrong-code test types 012346. Under the present lines it ends once the countdown has gone down. Under the new lines it goes on to empty the boxes, type 012345, wait for sign_up_otp_verify_success, and save "98765432". This assumes that a single wrong attempt does not invalidate the issued code. I think that is the right expectation, since the test speaks of saving being refused until a code is verified, but it still has to be checked against the server.

The incomplete-code test types every digit except the last. For 012345 that leaves 01234 in the first five boxes and the sixth empty. It taps save, checks that the OTP page stays, and checks that the message is not the success text. Then it types 5 into the last box and expects the success text. This pins down that the last digit is what completes the verification, and that an early save tap does not spoil the entry.

Checking that a page does not move is weaker than waiting for something to happen. The present approach advances the main looper by two seconds and then looks at shown(). That covers work posted with a delay, but an answer from the server that takes real time could still arrive later. I keep this approach in assertStaysOnOtpPage, because both new tests need the same check, and I follow it with a positive step in each of them, so a page that has moved on meanwhile makes the later typing or waiting fail.

For the dismissed dialog, I call dismiss on the dialog that ShadowDialog reports, rather than look for a button that keeps the user on the page, because I know of no id for such a button. The test then expects the OTP page to stay, and the issued code to verify and save as usual. That second half matters, since a page that stays visible but has already dropped the pending change would pass the first half alone. The confirmed cancellation also gets a reopened profile, which must still show "91234567".

Typing a code and waiting for a message now occur in several tests, so typeOtp and waitForOtpMessage hold the expressions that the present tests spell out inline. typeOtp writes only as many boxes as the code has digits, which is what lets the incomplete case use it directly. No existing check is dropped: the wrong-code message, the visible countdown, the refused save and the falling seconds are all still required.

@@ -1,11 +1,12 @@
 /*
  * Checks, through the real screens under Robolectric, that changing the profile's mobile number
  * goes through an OTP page before it is saved. Each test gets its own BackendServer, started
- * before it and stopped after it. toOtpForNewPhone logs in, builds AccountHomeActivity, opens the
- * profile and the contact form, types a new number and waits for the OTP page. The tests then type
- * the code that server.lastOtp() reports, one digit per box. The text, type and tap helpers always
- * act on whichever fragment the nav host currently shows, so after each navigation step they reach
- * the new page.
+ * before it and stopped after it. toOtpForNewPhone logs in, builds AccountHomeActivity and opens
+ * the profile through openProfile, then opens the contact form, types a new number and waits for
+ * the OTP page. The tests then type the code that server.lastOtp() reports, one digit per box.
+ * Where a number must be saved or unchanged, the profile is opened again in a new activity. The
+ * text, type and tap helpers always act on whichever fragment the nav host of the newest activity
+ * currently shows, so after each navigation step they reach the new page.
  */
 package com.calrevo.ffts.ui.setting
 
@@ -42,7 +43,7 @@
 class EditContactJobTest {
     private val server = BackendServer()
     /**
-     * Set by toOtpForNewPhone. Every helper that calls shown() throws until it is set.
+     * Set by openProfile, anew on each call. Every helper that calls shown() throws until it is set.
      */
     private lateinit var home: AccountHomeActivity
 
@@ -89,15 +90,20 @@
     private val mobileBoxes = listOf(R.id.editTextText7, R.id.editTextText8, R.id.editTextText9,
         R.id.editTextText10, R.id.editTextText11, R.id.editTextText12)
 
-    /** Logs in as demo01, opens the profile's contact details, enters a new mobile number and reaches its OTP page. */
-    private fun toOtpForNewPhone(phone: String) {
-        HomeSession.logIn(server, "demo01", "Demo@1234")
+    /** Builds a new home activity in the current session and opens its profile. */
+    private fun openProfile() {
         home = Robolectric.buildActivity(AccountHomeActivity::class.java).setup().get()
         // The profile button is tapped only once the home activity has stored the account id.
         HomeSession.idleUntil(15) { AccountConfig.load(home)?.account_id != null }
         home.findViewById<View>(R.id.profileButton).performClick()
         waitFor<PreferenceFragment>()
         HomeSession.idleUntil(15) { text(R.id.profile_phone).isNotEmpty() }
+    }
+
+    /** Logs in as demo01, opens the profile's contact details, enters a new mobile number and reaches its OTP page. */
+    private fun toOtpForNewPhone(phone: String) {
+        HomeSession.logIn(server, "demo01", "Demo@1234")
+        openProfile()
         tap(R.id.profile_edit_contact)
         waitFor<EditContactFragment>()
         // The new number is typed only after the form shows the current one, 91234567, so that
@@ -111,6 +117,38 @@
         HomeSession.idleUntil(15) { server.lastOtp() != null && text(R.id.textView38).isNotEmpty() }
     }
 
+    /** Types one digit per box. A shorter code leaves the remaining boxes as they are. */
+    private fun typeOtp(code: String) = code.forEachIndexed { i, c -> type(mobileBoxes[i], c.toString()) }
+
+    /**
+     * Empties every box. Without this, typing over a full set of boxes could submit codes mixed
+     * from old and new digits.
+     */
+    private fun clearOtp() = mobileBoxes.forEach { shown()!!.requireView().findViewById<EditText>(it).text.clear() }
+
+    private fun waitForOtpMessage(message: Int) =
+        HomeSession.idleUntil(15) { text(R.id.textView3) == home.getString(message) }
+
+    /** Advances the main looper by 2 s, so that a delayed navigation would have happened. */
+    private fun assertStaysOnOtpPage() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(shown() is OtpVerificationFragment)
+    }
+
+    /** Replaces home, so a test cannot go back to its earlier page after this. */
+    private fun expectReopenedProfile(phone: String) {
+        openProfile()
+        HomeSession.idleUntil(15) { text(R.id.profile_phone) == phone }
+    }
+
+    /** Saves a verified number and expects it on the profile, both at once and when opened again. */
+    private fun saveAndExpect(phone: String) {
+        tap(R.id.button)
+        waitFor<PreferenceFragment>()
+        HomeSession.idleUntil(15) { text(R.id.profile_phone) == phone }
+        expectReopenedProfile(phone)
+    }
+
     @Test
     fun newMobileNumberIsSavedAfterItsOtp() {
         toOtpForNewPhone("98765432")
@@ -120,16 +158,16 @@
         assertTrue(Regex("Resend in (\\d+) s").matchEntire(text(R.id.textView42))!!.groupValues[1].toInt() in 290..300)
         // No submit is tapped. Typing the last box is enough for the success text awaited next to
         // appear.
-        server.lastOtp()!!.forEachIndexed { i, c -> type(mobileBoxes[i], c.toString()) }
-        HomeSession.idleUntil(15) { text(R.id.textView3) == home.getString(R.string.sign_up_otp_verify_success) }
-        // Only after the verified text does this tap save the number, and the profile then shows
-        // it.
-        tap(R.id.button)
-        waitFor<PreferenceFragment>()
-        HomeSession.idleUntil(15) { text(R.id.profile_phone) == "98765432" }
-    }
-
-    /** A wrong code is refused with a message and the resend countdown, which counts down; saving stays refused until a code is verified. */
+        typeOtp(server.lastOtp()!!)
+        waitForOtpMessage(R.string.sign_up_otp_verify_success)
+        // Only after the verified text is the number saved, and the profile then shows it.
+        saveAndExpect("98765432")
+    }
+
+    /**
+     * A wrong code is refused with a message and the resend countdown, which counts down; saving
+     * stays refused until a code is verified, and the issued code can still be typed after that.
+     */
     @Test
     fun wrongOtpIsRefusedAndSavingWaitsForAVerifiedCode() {
         toOtpForNewPhone("98765432")
@@ -137,19 +175,36 @@
         // never equals the real code. For example, 012345 becomes 012346, and 999999 becomes
         // 000000.
         val wrong = ((server.lastOtp()!!.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        wrong.forEachIndexed { i, c -> type(mobileBoxes[i], c.toString()) }
-        HomeSession.idleUntil(15) { text(R.id.textView3) == home.getString(R.string.otp_error_display_message) }
+        typeOtp(wrong)
+        waitForOtpMessage(R.string.otp_error_display_message)
         // A lambda, so each call reads the countdown text anew.
         val left = { Regex("Resend in (\\d+) s").matchEntire(text(R.id.textView42))!!.groupValues[1].toInt() }
         val before = left()
         assertTrue(shown()!!.requireView().findViewById<View>(R.id.textView42).isShown)
-        // Tapping save with an unverified code, then advancing the main looper by 2 s, still
-        // leaves the OTP page shown.
+        // Tapping save with an unverified code still leaves the OTP page shown.
         tap(R.id.button)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(shown() is OtpVerificationFragment)
+        assertStaysOnOtpPage()
         // The countdown goes on: its seconds drop, as the wall clock runs.
         HomeSession.idleUntil(15) { left() < before }
+        // One mistake does not use up the issued code.
+        clearOtp()
+        typeOtp(server.lastOtp()!!)
+        waitForOtpMessage(R.string.sign_up_otp_verify_success)
+        saveAndExpect("98765432")
+    }
+
+    /** A code that lacks its last digit is neither verified nor enough to save; the last digit completes it. */
+    @Test
+    fun incompleteOtpIsNotVerifiedUntilItsLastDigit() {
+        toOtpForNewPhone("98765432")
+        val code = server.lastOtp()!!
+        typeOtp(code.dropLast(1))
+        tap(R.id.button)
+        assertStaysOnOtpPage()
+        assertTrue(text(R.id.textView3) != home.getString(R.string.sign_up_otp_verify_success))
+        type(mobileBoxes.last(), code.last().toString())
+        waitForOtpMessage(R.string.sign_up_otp_verify_success)
+        saveAndExpect("98765432")
     }
 
     /** Cancelling on the OTP page, once its dialog is confirmed, goes back to the profile with the number unchanged. */
@@ -163,5 +218,19 @@
         waitFor<PreferenceFragment>()
         // The profile still shows the number that was there before.
         HomeSession.idleUntil(15) { text(R.id.profile_phone) == "91234567" }
+        expectReopenedProfile("91234567")
+    }
+
+    /** Dismissing the cancel dialog keeps the OTP page, and the issued code still verifies and saves the number. */
+    @Test
+    fun dismissingTheCancelDialogKeepsTheUpdateGoing() {
+        toOtpForNewPhone("98765432")
+        tap(R.id.button2)
+        HomeSession.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertStaysOnOtpPage()
+        typeOtp(server.lastOtp()!!)
+        waitForOtpMessage(R.string.sign_up_otp_verify_success)
+        saveAndExpect("98765432")
     }
 }
